The "U" and "C" operations of the SQL helper run through two private methods that are identical line for line, plus a one-line wrapper that exists only to be shared by them. One of the two even returns a raw response type. The helper should express "insert and update behave the same" once, with a properly typed result, and read plainly, without changing what callers get back.

Today `process` dispatches "U" to `update` and "C" to `insert`. Both call `cud`, which does nothing but forward to `jdbcTemplate.update(sql,paramInfo)`, and both then apply the same rule: a positive row count gives `DataServiceResponseVo.success(rowNum)`, anything else gives `DataServiceResponseVo.fail` with the same message. The only difference is that `insert` is declared with the raw type `DataServiceResponseVo` while `update` returns `DataServiceResponseVo<Integer>`. The comment on `cud` even admits that the two differ only in that generic type. So the duplication buys nothing, and the raw return type is a leftover that hides the result type from the compiler.

The clearer idiom is to let the switch say directly that "U" and "C" share a path. I give them stacked case labels that both fall through to one private method returning `DataServiceResponseVo<Integer>`, and that method calls `jdbcTemplate.update` itself. This removes `insert`, `update` and the `cud` wrapper together. I considered keeping `insert` and `update` as thin delegates to a shared method, but that only moves the duplication around: two names for one behaviour invite someone to make them diverge by accident. Collapsing the switch labels states the intent at the point of dispatch, which is where a reader looks first. Adjacent case labels are plain, long-supported Java, so no newer language level is needed.

In `retrieve` the emptiness check is written `queryDatas.size()>0`. I change it to `!queryDatas.isEmpty()`, which is the idiomatic form and reads as the rule stated in the comment just above it. The meaning is the same for any list. The comments that describe the old structure have to be corrected. The note on `cud` about sharing between insert and update goes away with the method. The inline comment in `insert`, which speaks of an inserted row, becomes a doc comment on the merged method that covers both operations. The file header already says U and C run an update and count the affected rows, so it stays true.

Behaviour must not move. `process` keeps its signature and keeps returning `null` for unknown operation codes. With sqlOperation "C" and a statement that affects one row, the current code returns `success(1)` through `insert`. The new code returns `success(1)` through the merged method. With "U" and a statement that matches no rows, the count is 0, so both versions return `fail` with the identical message. For "R" with an empty result list, `size()>0` and `!isEmpty()` are both false, and both versions return the failure.

A test should run "C" and "U" against a mocked `NamedParameterJdbcTemplate` returning 1 and 0 affected rows, and assert success with the count or failure with the existing message. It should run "R" with an empty and a non-empty list. It should also check that an unknown code still yields `null`.

@@ -34,38 +34,21 @@
             case "R":
                 return retrieve(sqlProt.getSql(),request.getParamInfo());
             case "U":
-                return update(sqlProt.getSql(),request.getParamInfo());
             case "C":
-                return insert(sqlProt.getSql(),request.getParamInfo());
+                return modify(sqlProt.getSql(),request.getParamInfo());
             default:
                 return null;
         }
 
     }
 
-    private DataServiceResponseVo insert(String sql, Map<String,Object> paramInfo) {
+    /**
+     * Runs an insert ("C") or update ("U") statement. A positive number of affected rows gives
+     * success with that count; zero affected rows is reported as a failure with a message.
+     */
+    private DataServiceResponseVo<Integer> modify(String sql, Map<String,Object> paramInfo) {
 
-        // One inserted row gives success(1); zero affected rows is reported as a failure with a
-        // message.
-        int rowNum = cud(sql,paramInfo);
-        if(rowNum >0) return DataServiceResponseVo.success(rowNum);
-        else return DataServiceResponseVo.fail("数据无影响记录");
-
-    }
-
-
-    /**
-     * Shared by insert and update, which differ only in the generic type of their declared result.
-     */
-    private int cud(String sql, Map<String, Object> paramInfo) {
-
-        return jdbcTemplate.update(sql,paramInfo);
-
-    }
-
-    private DataServiceResponseVo<Integer> update(String sql, Map<String,Object> paramInfo) {
-
-        int rowNum = cud(sql,paramInfo);
+        int rowNum = jdbcTemplate.update(sql,paramInfo);
         if(rowNum >0) return DataServiceResponseVo.success(rowNum);
         else return DataServiceResponseVo.fail("数据无影响记录");
 
@@ -75,7 +58,7 @@
         List<Map<String,Object>> queryDatas = jdbcTemplate.queryForList(sql,paramInfo);
         // An empty result set counts as a failure, so callers never receive a successful empty
         // list.
-        if (queryDatas.size()>0) return DataServiceResponseVo.success(queryDatas);
+        if (!queryDatas.isEmpty()) return DataServiceResponseVo.success(queryDatas);
         else return DataServiceResponseVo.fail("无满足条件记录");
     }
 }
